Bottom tabs always draw their unselected icon and title in the platform's darker grey. The selected colour is fixed once at setup. A bar on a dark background, or one that follows a runtime theme switch, cannot recolour its tabs. Tabs should accept new unselected and selected colours after setup. The change should show at once in the tab's current state, without needing a reselect.

Today `init` reads `defaultColor` from `android.R.color.darker_gray` and stores the `selectedColor` it is given. Nothing else ever writes those two fields. `setSelected` then hard-codes the tinting in each branch. It calls `imgIcon.setColorFilter` and `txtTitle.setTextColor` with `selectedColor` in one branch and `defaultColor` in the other. So the unselected colour cannot be chosen by anyone, and the selected colour can only be chosen once. A caller that holds a tab, for example through the bar's `getTab(index)`, has no way to adapt it to a different background or theme.

I want one public method that takes both colours. It stores them and re-tints the icon and title for whatever state the tab is in now, which it reads from `isSelected()`. Both colours go in one call because that is how a theme change arrives: both change together. Two separate setters would each repaint, and between the two calls the tab would mix old and new colours. The tinting moves into a small private helper that takes a boolean. `setSelected` and the new method then share it, so both states are coloured one way everywhere. `setSelected` keeps its padding change and text-size animation per branch. After the branches it calls the helper with `selected`. Colouring still happens synchronously before `beginDelayedTransition`, and it does not matter that it now comes after the animator starts.

I do not run the padding change, the text-size animation or the transition when colours change. A recolour is not a selection change and should not make the title pulse. The method relies on `imgIcon` and `txtTitle`, and `init` overwrites both colour fields. So it is meant to be called after `init`, in the same way `setSelected` already needs `init` to have run. One small side effect: `init` never sets the title's text colour, so a tab that was never selected keeps the layout's text colour until `setSelected` runs. After the new call, the title takes the given unselected colour straight away. I consider that the intended result.

Take a selected tab created with a red `selectedColor`. Today its icon and title stay red, and when deselected they turn darker grey, with no way to change either. With the new method, calling it with white and yellow turns the selected tab's icon and title yellow immediately. A later deselect turns them white, the padding goes back to 8dp top and the title animates back toward 12dp as before. A tab that is not selected gets white at once. Callers that never use the method see the same grey and selected colours as now.

A test should cover four things. It should check that the icon's colour filter and the title's text colour match the selected colour on a selected tab and the unselected colour on an unselected one, right after the call. It should check that a later `setSelected(false)` uses the new unselected colour. It should check that the title's text size does not change as a result of recolouring. Last, it should check that `setSelected` without the new call still gives the original grey and the colour passed to `init`.

@@ -44,6 +44,20 @@
 
 	public BottomTabItem(Context context) {
 		super(context);
+	}
+
+	// Replaces the unselected and selected colours after init (for example on a theme change)
+	// and re-tints the icon and title for the current state without animating size or padding.
+	public void setColors(int defaultColor, int selectedColor) {
+		this.defaultColor = defaultColor;
+		this.selectedColor = selectedColor;
+		applyColors(isSelected());
+	}
+
+	private void applyColors(boolean selected) {
+		int color = selected ? selectedColor : defaultColor;
+		imgIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+		txtTitle.setTextColor(color);
 	}
 
 
@@ -107,16 +121,13 @@
 		super.setSelected(selected);
 		if(selected) {
 			setPadding((int)UiHelper.dp2px(getContext(), 12), (int)UiHelper.dp2px(getContext(), 6), (int)UiHelper.dp2px(getContext(), 12), (int)UiHelper.dp2px(getContext(), 10));
-			imgIcon.setColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP);
-			txtTitle.setTextColor(selectedColor);
 			animateTextSize(enlargedTextSize);
 		}
 		else {
 			setPadding((int)UiHelper.dp2px(getContext(), 12), (int)UiHelper.dp2px(getContext(), 8), (int)UiHelper.dp2px(getContext(), 12), (int)UiHelper.dp2px(getContext(), 10));
-			imgIcon.setColorFilter(defaultColor, PorterDuff.Mode.SRC_ATOP);
-			txtTitle.setTextColor(defaultColor);
 			animateTextSize(originalTextSize);
 		}
+		applyColors(selected);
 		// Uses the ChangeBounds set built in init, 150 ms with accelerate-decelerate, so the
 		// padding and size changes animate on the next layout pass.
 		TransitionManager.beginDelayedTransition(this, transition);
